The LNS screen test helpers can pass without doing what the test asked. `pick` quietly does nothing when no menu item has the given title, and fires the listener once per item if a title appears twice. It also reuses whatever popup was opened last, even if the click opened none. `v` reads from whichever page happens to be first if two pages are visible at once. `type` drops or misplaces values when the counts disagree. Each of these should fail at once with a message that says what went wrong, so a typo or a broken screen cannot look like a passing test.

The helpers in this test are what let each test read like a short user session: type some values, pick a menu entry, click, read numbers back. Because every test goes through them, any case where a helper silently does the wrong thing weakens every test at once. Reading them with that in mind, I find several places where the helper carries on instead of failing.

The clearest is `pick`. Today it clicks the view, takes `ShadowPopupMenu.getLatestPopupMenu()`, walks the menu items and, for each item whose title equals the requested one, calls the menu's click listener. Its own comment admits the gap: if no title matches, nothing is picked and nothing fails. Take a typo such as `pick(R.id.res_fueltype, "天燃气")` instead of "天然气". Under the present lines the loop finds no match, the listener never runs, `idle()` returns, and the test goes on with coal still selected. In `fuelTypeMenuChangesLabelsValuesAndPrice` the label assertions would then catch it. Elsewhere it may not be caught: the final `pick(R.id.res_fueltype, "原煤")` in that test picks what is already the default once the earlier pick has failed. A test that only checks downstream numbers could pass or fail for the wrong reason.

The same loop has the opposite weakness. If two items carried the same title, the listener would run twice in one pick, and the helper would not notice. I want a title to name exactly one item.

A subtler problem in `pick` is the popup it reads. It trusts that the click it just made opened the latest popup. If the view stopped opening a popup, `getLatestPopupMenu()` would still return the previous one. In `recycleModeMenuSetsTheReceiverPressureAndFullRecovery` that would be the earlier recycle-mode popup, and the helper would pick from a stale menu as though the screen still worked. I can close this by taking the latest popup before the click and requiring a different, non-null one after it. Comparing identity with `assertNotSame` works even when the earlier value is null, because a fresh popup is never the same object as null.

With those checks, `pick` collects the single matching item while walking the menu and then calls the listener once, after the loop rather than inside it. The order of events the screen sees is unchanged for a correct title: one listener call with that item, then `idle()`. For a title that matches nothing, the helper fails with a message that includes the titles it did find. That makes a typo obvious without a debugger. I build that list with a `StringBuilder` from `item.getTitle()`, which the loop already reads.

`v` is the next weak spot. The class comment says every lookup through `v` goes only to the visible page, but the code returns from the first visible child. If a bug or a recreation left two pages visible, `v` would read from whichever comes first in the container. The pages share ids, so `text(R.id.et_condensate)` could come from a hidden-in-intent page with no sign of trouble. When no page is visible, `v` returns null, and the caller then dies on a `NullPointerException` that says nothing about the cause. `tabsWorkOnAfterTheScreenIsRecreated` already counts visible pages once, but only at the end of that one test. Every other lookup in every test trusts the assumption without checking it.

I make `v` require exactly one visible page and only then look the id up in it. I considered leaving the count to that one test and adding similar counts elsewhere. Putting it in `v` covers every lookup for free, and the existing count in that test stays, since no check is dropped. One behaviour must survive. When the visible page simply lacks the id, `findViewById` still returns null. `condensateLoadPageSwitchesBetweenItsCalculators` relies on that with `assertNull(v(R.id.et_xdsd))` after switching to the water calculator. The new code returns `shown.findViewById(id)` exactly as before in that case, so the assertion keeps its meaning. I rewrite the comment that spoke of "the first visible child", since it would otherwise be false.

`type` pairs ids with values by index and walks `ids.length`. With more values than ids, the extras are ignored. With fewer, it throws `ArrayIndexOutOfBoundsException`. Either way the message says nothing useful, and the first case passes silently. A call such as `type(new int[] {R.id.et_condensate, R.id.et_pressurebefore}, "10", "0.9", "170")` today types two fields and throws away the 170 without a word. After the change it fails with "ids and values differ in number". I also make a missing field a named failure rather than a bare `NullPointerException` on `setText`. `a.getResources().getResourceEntryName(id)` turns the id into its resource name for the message. That is plain Android API on the activity the helpers already hold.

None of this changes what a correct test sees. All current calls to `type` pass equal counts: the savings inputs list eight ids and eight values, the flash page three and three, the condensate-load page's third calculator six and six. Every `pick` in the file names a title the tests already expect the menu to have. `v` is always called with one page shown. So the existing tests keep their behaviour and gain protection only against mistakes and regressions.

New imports are needed for `assertNotNull`, `assertNotSame` and `fail`, placed in the alphabetical run of static JUnit imports already at the top. `assertNull` with a message is the same class the file already imports from.

To pin the most likely slip, I add a test that calls `pick` on the fuel menu with a title no fuel has. It expects an `AssertionError`, and inside the catch it checks that coal is still shown with its default caloricity of "5000". The existing tests show coal as the starting fuel, and show "5000" as coal's caloricity after switching back to it. If `pick` ever goes back to silently ignoring an unknown title, the call returns normally and `fail` reports it. I keep `fail` outside the try, so its own `AssertionError` cannot be swallowed by the catch.

I deliberately do not check, in `tab`, that the selected bar moves. That would need the drawable behaviour of every tab after recreation. The file shows it only for `cal_p0` and `cal_p2`, so such a check would rest on guesses. The `v` check already catches a tab switch that leaves zero or two pages shown, which is the failure that would mislead the other helpers.

Last, the file header describes how the helpers work. I add a sentence saying they fail when the screen does not match their assumptions, so the next reader knows those assertions are intended.

@@ -3,6 +3,9 @@
  * pages: savings, flash steam and condensate load. The pages sit together in one container and
  * share view ids, so every lookup through v goes only to the page that is visible. Each test types
  * inputs, clicks a button, idles the main looper and then reads the shown text back as numbers.
+ * The helpers fail rather than guess: a page lookup needs exactly one visible page, typed values
+ * must match their fields one to one, and a menu pick needs a fresh popup with one item of the
+ * title.
  * The recreation tests build the activity with their own controller so they can recreate it, and
  * they reassign a afterwards so the helpers read the new activity.
  */
@@ -11,8 +14,11 @@
 import static com.fentelor.tms.THTools.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,18 +64,28 @@
     /** The page shown in the container (the others are hidden, and share ids with it). */
     private View v(int id) {
         ViewGroup pages = a.findViewById(R.id.container);
-        // Returns the view from the first visible child; if that page has no such id the result is
-        // null, which the condensate-load test relies on in an assertion.
+        View shown = null;
+        // Exactly one page may be visible: with none there is nothing to read, and with two the
+        // shared ids would make the lookup depend on child order. If the visible page has no such
+        // id the result is still null, which the condensate-load test relies on in an assertion.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return pages.getChildAt(i).findViewById(id);
-        }
-        return null;
+            if (pages.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one page is visible in the container", shown);
+            shown = pages.getChildAt(i);
+        }
+        assertNotNull("no page is visible in the container", shown);
+        return shown.findViewById(id);
     }
 
     private void type(int[] ids, String... values) {
-        // Pairs ids and values by index, so values needs at least as many entries as ids; the view
-        // must be an EditText on the visible page.
-        for (int i = 0; i < ids.length; i++) ((EditText) v(ids[i])).setText(values[i]);
+        // Pairs ids and values by index; counts that differ would drop or misplace an input, so
+        // they fail instead. Each view must be an EditText on the visible page.
+        assertEquals("ids and values differ in number", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            View field = v(ids[i]);
+            assertNotNull("no field " + a.getResources().getResourceEntryName(ids[i]) + " on the visible page", field);
+            ((EditText) field).setText(values[i]);
+        }
     }
 
     private void click(int id) {
@@ -98,15 +114,27 @@
     }
 
     private void pick(int menuView, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(menuView);
-        // The click above opens the popup, so the latest popup is the one for this view.
+        // The click must open a new popup; otherwise the latest popup would be an older one,
+        // perhaps from another view, and its items would be picked instead.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the view opened no popup", menu);
+        assertNotSame("clicking the view opened no new popup", before, menu);
+        MenuItem picked = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            // Calls the menu's listener directly for each item with a matching title; if no title
-            // matches, nothing is picked and nothing fails here.
-            if (item.getTitle().toString().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            titles.append(' ').append(item.getTitle());
+            if (!item.getTitle().toString().equals(title)) continue;
+            // A title must name one item only, so the listener runs exactly once.
+            assertNull("more than one item is titled " + title, picked);
+            picked = item;
+        }
+        // A title that matches nothing would leave the screen as it was and let the test carry on
+        // as if the choice had been made.
+        assertNotNull("no item titled " + title + " among" + titles, picked);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
         idle();
     }
 
@@ -177,6 +205,20 @@
     }
 
     @Test
+    public void pickRefusesATitleTheMenuDoesNotHave() {
+        open();
+        try {
+            pick(R.id.res_fueltype, "没有这种燃料");
+        } catch (AssertionError expected) {
+            // Nothing was chosen, so coal and its defaults stay.
+            assertEquals("原煤", text(R.id.res_fueltype));
+            assertEquals("5000", text(R.id.et_caloricity));
+            return;
+        }
+        fail("pick accepted a title the fuel menu does not have");
+    }
+
+    @Test
     public void recycleModeMenuSetsTheReceiverPressureAndFullRecovery() {
         open();
         pick(R.id.res_recyclemodel, "闭式回收");
